The start-up tests only follow a logged-in user through skipping the advert or through navigateToMain. Nothing checks that the splash itself sends a logged-in user to main: not with no cached advert, not when the advert request fails, and not when the advert screen has nothing to show. Nothing checks that an advert left alone counts down and then moves on by itself, for users who are logged in or logged out. The routing test also assumes no guide state is saved, but it never clears that state. These are the paths most launches take, so they need coverage.

The test class drives start-up routing from three directions. The first is a real launch through AppHarness.launch and AppHarness.next. The second is the routeFromSplash helper, which calls MainNavigator.startMain on a bare activity and reads the next started intent from its shadow. The third is opening AdvertActivity or WelcomeActivity directly and tapping. Between them, the tests cover the guide, the advert-first route and the logged-out login route quite well.

The logged-in branch gets much less coverage. AppHarness.loggedIn appears in only two places. In the routing test it comes just before navigateToMain, which is a different entry point from startMain. In the j2 test the user taps skip on the advert. So no test shows what startMain picks for a logged-in user when no advert bitmap is cached, although that is probably the most common launch of all. The routing test already states the rule in a comment: with the guide saved, no advert and no user, the route is login. Its logged-in counterpart should be main, and that is never asserted.

The failed-request path has the same gap. aFailedAdvertRequestStillLeavesTheSplash queues SERVER.failNext("ad") and checks that the splash still reaches LoginActivity. A splash that ignored the login state after a failed ad request and always fell back to login would pass it. I want a twin test that logs a user in, deletes any cached bitmap, fails the "ad" request, launches for real and expects MainActivity. It should also check that the splash finishes, as the j1 test already does.

The advert screen has a similar one-sided check. The routing test opens AdvertActivity with nothing cached and asserts it finishes and starts LoginActivity, but at that point nobody is logged in. In the logged-in case the screen should finish and start MainActivity. I'll put that, the startMain-to-main check, and a check that a cached advert still comes before main for a logged-in user into one new test. All three share the same setup: guide saved, user logged in, bitmap present or absent. In numbers, with guide saved, no bitmap and user "13900000005", the new test expects routeFromSplash to return MainActivity.class. Once cacheAdvert has written the 8 by 8 bitmap, it expects AdvertActivity.class.

The advert countdown is the other gap. j2 waits until the skip label reads "跳过(4)" and then taps skip straight away. Nothing shows that the countdown keeps going, or that the advert closes itself when the countdown ends. If the timer stopped after its first tick, or the end of the countdown never started the next screen, a user who does not tap would be stuck on the advert, and every current test would still pass. So I want a test that opens the advert, taps nothing, and waits.

I will write that as a private helper, waitOutAdvert, called by two small tests: one with a logged-in user expecting MainActivity, one without a user expecting LoginActivity. Both outcomes matter, because the advert decides where to go when it ends, just as the empty-cache branch does. One helper keeps both tests short and lets them wait in exactly the same way. The helper opens the advert the same way j2 does and waits for "跳过(4)" within 3000 ms. It then waits for "跳过(2)", also within 3000 ms, and asserts that the advert is not yet finishing, so an advert that closes early fails the test. Finally it runs the looper until advert.isFinishing() with a 6000 ms budget and returns AppHarness.next(advert, 3000), asserting that this is not null.

The timings follow from what j2 already relies on. The label steps once a second and reads 4 within 3000 ms of opening, so going from 4 to 2 takes about two seconds and 3000 ms leaves room. From 2 to the end is a few more ticks, which is well inside 6000 ms. I do not assert an exact final label, because I do not know whether the screen ever shows 0 before it leaves, and the test should not depend on that. For example, under the present code an advert that stopped after "跳过(4)" would pass j2. With the new helper it fails at the "跳过(2)" wait, and an advert that counts down but never navigates fails at the isFinishing wait, with the message "the advert never moves on by itself".

I considered extending j2 instead, but j2 exists to show that skip cuts the countdown short and then opens the advert dialog on main. Waiting out the countdown in that test would hide the skip behaviour, so the unskipped path gets its own tests.

The routing test has one more weakness. Its first assertion is that with no saved guide state the route is the guide. Yet the test never clears that state, while most other tests call CacheUtils.saveGuideState. The header says each test sets the state it routes on, and this test breaks that rule for its very first route. If the "guide" preferences outlived an earlier test, the first assertion would see LoginActivity rather than WelcomeActivity. I'll add a clearGuideState helper that clears the "guide" SharedPreferences and call it at the top of that test. Clearing the whole file is right here: it holds "isGuide" and "code" for the guide, and the test then writes "code" 99 itself anyway. Clearing in @After would also work, but it would add another teardown across every test when only one test depends on the empty state. Also, the header describes the @After hook as dropping only the advert.

The new tests that need a clean advert cache delete the bitmap first, as j1 and the routing test do. Those that need one call cacheAdvert, and the @After hook still removes it. Each logged-in test uses its own number, "13900000004" to "13900000006", continuing the pattern j2 and the routing test use. The logged-out advert test, like the existing logged-out tests, relies on no user being logged in at the start. That assumption is unchanged.

The file header lists what the tests cover: the advert countdown, its skip and dialog. I'll add the countdown running out to that list so the comment matches.

I need no new imports. Context, RuntimeEnvironment, Activity, MainActivity, LoginActivity and the assert methods are already imported. The TextView lookup uses android.widget.TextView fully qualified, as j2 does. Capturing advert and skip in lambdas is fine because both are effectively final locals.

No existing assertion is loosened or removed. Every current test keeps its setup and expectations, apart from the added clearing step at the start of the routing test, which only makes its stated precondition true.

@@ -2,7 +2,8 @@
  * Tests start-up routing: from the splash, through AppHarness.launch or MainNavigator.startMain
  * called on a bare activity, the app goes to the welcome guide, the advert, login or main
  * depending on the saved guide state, a cached advert bitmap and the login state. The advert
- * countdown, its skip and dialog, and the guide pages are then driven by taps. The advert bitmap
+ * countdown, its skip and dialog, and the guide pages are then driven by taps; the countdown is
+ * also left to run out untouched, for a logged-in and a logged-out user. The advert bitmap
  * and the guide preferences are shared on disk, so the @After hook deletes the advert and each
  * test sets the state it routes on.
  */
@@ -79,8 +80,25 @@
     }
 
     @Test
+    public void aFailedAdvertRequestLeavesTheSplashForMainWhenLoggedIn() throws Exception {
+        CacheUtils.saveGuideState();
+        LocalCacheManager.getInstance().deleteBitmapFromLocal(LocalCacheManager.ADVERT_IMAGE);
+        AppHarness.loggedIn("13900000004");
+        AppHarness.grantPermissions();
+        // The next "ad" request fails and nothing is cached, so a logged-in user goes straight to
+        // main rather than to login.
+        AppHarness.SERVER.failNext("ad");
+        Activity splash = AppHarness.launch();
+        Activity next = AppHarness.next(splash, 10000);
+        assertNotNull("the splash opens no screen", next);
+        assertEquals(MainActivity.class, next.getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void routingGoesToTheGuideThenTheAdvertThenMainOrLogin() throws Exception {
         LocalCacheManager.getInstance().deleteBitmapFromLocal(LocalCacheManager.ADVERT_IMAGE);
+        clearGuideState();
         // With no saved guide state the first route is the guide.
         assertEquals(WelcomeActivity.class, routeFromSplash());
         // a guide finished under another version code is shown again
@@ -103,6 +121,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MainNavigator.navigateToMain(from);
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserIsRoutedToMainWithoutAnAdvertAndToTheAdvertWithOne() throws Exception {
+        CacheUtils.saveGuideState();
+        LocalCacheManager.getInstance().deleteBitmapFromLocal(LocalCacheManager.ADVERT_IMAGE);
+        AppHarness.loggedIn("13900000005");
+        // Guide saved for the current version, no advert and a user: the route is main.
+        assertEquals(MainActivity.class, routeFromSplash());
+        // The advert screen with nothing cached moves on at once, to main for a logged-in user.
+        Activity advert = AppHarness.open(new android.content.Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class));
+        assertTrue(advert.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        // A cached advert still comes before main.
+        cacheAdvert();
+        assertEquals(AdvertActivity.class, routeFromSplash());
     }
 
     @Test
@@ -131,6 +165,21 @@
         dialog.findViewById(R.id.cancel_action_button).performClick();
         AppHarness.run(200);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAdvertLeftAloneOpensMainForALoggedInUser() throws Exception {
+        CacheUtils.saveGuideState();
+        cacheAdvert();
+        AppHarness.loggedIn("13900000006");
+        assertEquals(MainActivity.class, waitOutAdvert().getClass());
+    }
+
+    @Test
+    public void anAdvertLeftAloneOpensLoginWithoutAUser() throws Exception {
+        CacheUtils.saveGuideState();
+        cacheAdvert();
+        assertEquals(LoginActivity.class, waitOutAdvert().getClass());
     }
 
     @Test
@@ -175,4 +224,25 @@
         bitmap.eraseColor(0xFF2E86DE);
         LocalCacheManager.getInstance().setBitmapToLocal(bitmap, LocalCacheManager.ADVERT_IMAGE);
     }
+
+    /** Forgets the saved guide state, so the splash treats the app as never opened. */
+    private static void clearGuideState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
+    /** Opens the advert, lets its countdown run out without a tap and returns the screen it opens. */
+    private static Activity waitOutAdvert() throws Exception {
+        Activity advert = AppHarness.open(new android.content.Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class));
+        android.widget.TextView skip = advert.findViewById(R.id.skip_view);
+        assertTrue(AppHarness.runUntil(() -> "跳过(4)".equals(skip.getText().toString()), 3000));
+        // The label keeps counting down without a tap, and midway the advert is still up.
+        assertTrue(AppHarness.runUntil(() -> "跳过(2)".equals(skip.getText().toString()), 3000));
+        assertFalse(advert.isFinishing());
+        // Once the countdown runs out the advert moves on by itself.
+        assertTrue("the advert never moves on by itself", AppHarness.runUntil(() -> advert.isFinishing(), 6000));
+        Activity next = AppHarness.next(advert, 3000);
+        assertNotNull("the advert opens no screen", next);
+        return next;
+    }
 }
